LetterShaper.convert trusts its length argument completely. If a caller passes a length larger than the array it hands over, the method starts shaping, rewrites the first byte or more, and then fails with an ArrayIndexOutOfBoundsException. The array is left half rewritten. A null array with a length above 1 fails with a NullPointerException.

The shaper should instead shape only the bytes the array actually holds, as if length were the array's size, and leave a missing array alone. Input that is already valid must come out exactly as it does today.

Today convert returns early only when length is 1 or less. Otherwise it stores the array in this.data and reads this.data[1] straight away to decide whether the first byte joins forward. Inside the loop it reads this.data[next] for every step where next is still below length. Both reads assume length is no larger than data.length. Nothing checks that, so the method relies on every caller getting that right.

This matters more because the work happens in place and in order. By the time the loop reaches a position past the end of the array, the earlier bytes have already been replaced with their joined variants. A caller that passes too large a length gets an exception and also has its buffer partly converted. It cannot simply retry, because the already-shaped codes no longer match the tables the shaper switches on. Of the other places that call convert, one passes a record buffer with a separate dataLen, another passes an input buffer with inputLength, and a test passes 3 for two different arrays. So a length kept apart from the array is the normal way this method is called.

Take data = {4, 4} with length 3. The first check reads data[1] = 4, which is neither negative, 119 or more, nor the terminator 115, so nextJoins stays 1. At index 0, prevJoins is 0 and nextJoins is 1, so the next-only table turns 4 into 5. The window then shifts: previous becomes 0, index 1, next 2. prevJoins tests data[0] = 5, which is not in the doesNotJoinNext list, so it stays 1. Then the nextJoins test evaluates next >= length as 2 >= 3, which is false, and goes on to read data[2]. That throws, and the array is left as {5, 4}.

With the new lines, the same call works on end = Math.min(3, 2) = 2. The loop runs while index < 1, so it handles only index 0, which again becomes 5. At the shift, next is 2 and the bounded check sees 2 >= end, so nextJoins is 0 and the loop stops. The last-byte step tests data[0] = 5, finds that it joins forward, and gives index 1 its final variant 41. The result is {5, 41}. That is exactly what convert(data, 2) gives today, which is the behaviour I want: an oversized length acts like the array's own length.

I considered throwing an IllegalArgumentException up front instead of clamping. That would at least fail before any byte is rewritten, which is better than today. But the method already treats an unusable length forgivingly: 0, 1 and negative lengths just return without complaint. Clamping fits that tone. It also matches what a caller with a larger logical length almost certainly wants, which is for the text that is actually there to be shaped. So I clamp, and keep the existing silent return for short lengths.

The clamp lives in a local end, computed once after the early length check. Every later use of length inside convert switches to end: the loop condition, and the test that stops the last byte from joining forward. If I only fixed the first read of data[1], the loop would still read past the array on the next step. So the loop bound and the forward test both have to follow end.

The forward test appears twice in nearly the same form. One copy is the opening check on byte 1. The other is the check on data[next] at each shift, and that one already has a next >= length guard in front of it. I am pulling both into one private helper that takes a position and end. It answers true when the position is at or past end, or when the byte there is negative, 119 or more, or a terminator. The helper carries the bounds rule in one place, so the two call sites cannot drift apart again. As before, it reads the byte before it is rewritten. That matches the note on isTerminatorByte that no variants are needed for this side.

I am deliberately leaving the backward tests on data[previous] alone. previous always trails index, and index never goes past end - 1, so those reads are always inside the array. Wrapping them in a bounds-checked helper would add nothing. It would also mix up the two lists, because the backward side uses doesNotJoinNext with all its variants, while the forward side uses only the terminator.

A second early return covers end <= 1. This happens when the array itself has zero or one byte, even though length is larger. Without it, the opening check would read position 1 of a one-byte array. The helper would now catch that through position >= end, but the last-byte step would still run on an array too small to shape. Returning at that point keeps the old rule that fewer than two bytes means no change, and it keeps this.data[1] from being touched. It also means the last-byte step always runs with index equal to end - 1: the loop starts index at 0 and steps by one until index < end - 1 fails, and end is at least 2.

A null array gets the same early return. Today, with length above 1, it fails with a NullPointerException on the first read. With length of 1 or less it already returns quietly. Treating null like an empty buffer fits that pattern. It also has to be tested before data.length is read for the clamp, so it sits in the same condition as the short-length check.

For every input that already works, nothing changes. When length is no greater than data.length, end equals length. The loop runs over the same indices, and the bounded helper returns the same answer the old inline conditions gave. The old condition's own next >= length guard becomes the helper's position >= end test. So {4, 4, 4} with length 3 still becomes {5, 6, 41}, as the method's own example says. A length shorter than the array still leaves the bytes beyond it untouched.

The comments have to follow. The class comment gains a sentence saying that a length past the array is cut back and a missing array is left alone. The convert comment currently says only the first length bytes are touched, and that nothing changes for length 0 or 1. It now also covers a null array, a one-byte array, and the oversized length. The comment on the forward test says there is nothing past end to join. The comment on the last byte says it is the last byte within end, at end - 1, so neither describes length where end is now what counts.

Callers that pass correct lengths, which is presumably all of them today, see no difference. The only visible change is that calls which used to throw partway through now complete and shape the whole array. That is worth naming, because a caller that relied on the exception to notice a bad length would no longer get one. I do not expect any caller does that, but it should probably still be checked against the input and city list screens.

A test should pin down the {4, 4} with length 3 case, expecting {5, 41} and no exception. It should also cover a one-byte array with length 3, which must stay unchanged. A null array with length 5 must return without throwing. Alongside these there should be a check that {4, 4, 4} with length 3 still gives {5, 6, 41}, and that {4, 4, 4} with length 2 still gives {5, 41, 4}. Those last two show the clamp changes nothing when the length is valid.

@@ -2,7 +2,8 @@
 
 /**
  * Rewrites a byte string in place so each code takes the variant that fits whether its neighbours
- * join to it. Negative codes and codes of 119 or more never join on either side.
+ * join to it. Negative codes and codes of 119 or more never join on either side. A length that
+ * reaches past the end of the array is cut back to the array, and a missing array is left alone.
  */
 public final class LetterShaper
 {
@@ -51,6 +52,21 @@
     }
     
     /**
+     * Whether the byte at position keeps the byte before it from joining forward. A position at or
+     * past end holds no byte of the string, so nothing there can join. Like isTerminatorByte, this
+     * reads the byte before it is rewritten, so no variants are needed.
+     */
+    private boolean blocksJoinFromBefore(final int position, final int end)
+    {
+        if (position >= end)
+        {
+            return true;
+        }
+        final byte b = this.data[position];
+        return b >= 119 || b < 0 || isTerminatorByte(b);
+    }
+    
+    /**
      * Variant for a byte whose previous neighbour joins but whose next does not. Unlisted codes
      * stay as they are, including negative ones and those of 119 or more. Several codes (0, 10,
      * 12, 26, 59, 61, 63) map to the same value as in the both-sides table.
@@ -227,15 +243,24 @@
     }
     
     /**
-     * Only the first length bytes are touched. The array is changed in place and kept in
-     * this.data. With length 0 or 1 nothing changes, which also keeps data[1] from being read.
+     * Only the first length bytes are touched, and never more than the array holds: a length past
+     * the end of data shapes the whole array as if length were data.length. The array is changed
+     * in place and kept in this.data. With a null array, a length of 1 or less, or an array of
+     * fewer than two bytes nothing changes, which also keeps data[1] from being read.
      * Example: {4, 4, 4} becomes {5, 6, 41}. The first byte takes the next-only variant, the
      * middle one the both-sides variant and the last one the final variant.
      */
     public final void convert(final byte[] data, final int length)
     {
         int previous = 0;
-        if (length <= 1)
+        if (data == null || length <= 1)
+        {
+            return;
+        }
+        // A length past the end of the array would read bytes that are not there and fail after
+        // the first bytes were already rewritten, so only the bytes the array holds are shaped.
+        final int end = Math.min(length, data.length);
+        if (end <= 1)
         {
             return;
         }
@@ -246,12 +271,12 @@
         int next = 1;
         // The first byte has no previous neighbour, so only byte 1 decides whether it joins
         // forward.
-        if (this.data[1] >= 119 || this.data[1] < 0 || isTerminatorByte(this.data[1]))
+        if (this.blocksJoinFromBefore(1, end))
         {
             nextJoins = 0;
         }
         // each byte takes a form depending on whether its neighbours join to it
-        while (index < length - 1)
+        while (index < end - 1)
         {
             // When neither side joins, the byte keeps its code.
             if (prevJoins != 0 || nextJoins != 0)
@@ -590,14 +615,15 @@
             {
                 prevJoins = 0;
             }
-            // There is nothing past the end to join, so the last byte never joins forward.
-            if (next >= length || this.data[next] >= 119 || this.data[next] < 0 || isTerminatorByte(this.data[next]))
+            // There is nothing at or past end to join, so the last byte never joins forward.
+            if (this.blocksJoinFromBefore(next, end))
             {
                 nextJoins = 0;
             }
         }
-        // The loop stops before the last byte, so that byte is handled here. It can only take the
-        // final variant, and only when the byte before it joins forward.
+        // The loop stops before the last byte within end, so that byte, at end - 1, is handled
+        // here. It can only take the final variant, and only when the byte before it joins
+        // forward.
         int lastJoins = 1;
         if (this.data[previous] >= 119 || this.data[previous] < 0 || doesNotJoinNext(this.data[previous]))
         {
